Events derived from a template event share the template's click stream metadata and PMET data points. A value added to one derived event therefore turns up in the template and in every other event derived from it, so metrics can be recorded with data that belongs to a different event. Each derived event should carry its own data, as the template holds it at the moment of deriving. Later changes to the template should no longer reach events derived earlier. A template must still follow the maps it was built with, and existing callers must keep working unchanged.

The derive method passes the results of getClickStreamMetaData and getPMETDataPoints straight into the constructor of the new event. Nothing is copied on the way, and the comment above the method says so: a later change to a map shows in both events. That makes the template and everything derived from it different views of the same two maps, although each derived event has its own page action and sub page type and is meant to describe one occurrence.

This matters because the maps do get changed through the getters. The network metrics code passes the result of getClickStreamMetaData to a method that updates it, and the result-handling code for React Native takes the data points and casts them to HashMap, probably in order to add entries. When such a change lands on a derived event, it lands on the template too, and from there on every sibling that has not yet been recorded, as well as every event derived afterwards.

Take a template whose data points hold only Mode = "scan", and derive events A and B from it. If a caller puts Count = "5" into A's data points, then today B's data points also read Mode = "scan", Count = "5", and so do the template's. With the new lines, A holds both entries, while B and the template still hold only Mode = "scan". The same happens with the click stream metadata, since both maps take the same route through the derive method.

The point of deriving is the right place to separate them. Copying inside the getters would protect the maps as well, but it would break any caller that updates a map through a getter, because the update would go into a throwaway copy. Copying in the template constructor would go wrong in another way: the template would stop following maps that its creator keeps up to date. An unmodifiable wrapper is no better, since it would make updates fail and would not survive the cast to HashMap. So the getters keep returning the event's own live map, the template keeps the references it is given, and only the derive method takes copies.

The type of the copy is not free to choose. A caller casts the data points to HashMap, so the copy has to be one. I use LinkedHashMap, which extends HashMap and so passes that cast, and which also keeps the entries in the iteration order of the source. With a plain HashMap, a source that has a defined order would lose it in the derived event, and that would be a needless difference. Null keys and null values are also accepted, so no entry that a HashMap could hold is refused.

A missing map needs care, because the copy constructor of LinkedHashMap throws on null, whereas today a null reference simply passes through. If a template has null click stream metadata, a derived event returns null from getClickStreamMetaData today, and it must go on doing so; deriving must not begin to throw. Turning null into an empty map would be a second change of behaviour that nobody needs here. A small private helper handles this for both maps: null in, null out, otherwise a copy.

There is one intended difference in timing. A derived event now fixes its contents when it is derived, so an entry put into the template's map afterwards no longer appears in it. Code that derives an event first, then changes the template's map and expects the earlier event to pick that up would notice, and the callers that update maps still have to be checked for that order. Copying also iterates over the source, so if another thread updates the template's map at that very moment, deriving could fail with a ConcurrentModificationException. Whether any updates run on another thread has to be checked as well. The cost of the copies should be small, since these are probably short string maps.

Several comments describe the sharing and have to follow. The one on the derive method becomes plainly false, and the one on setPMETDataPoints says that earlier events keep the old map, when in fact they will hold copies of it. I also want the template constructor and the getters to state which maps are live, because the difference between a template that follows its source and a derived event that does not is easy to miss. The deeplink ref marker is still not carried over, and the comment keeps saying so.

Tests should derive two events from one template, change each map on one of them, and check that the other event and the template are untouched. A second test should change the template after deriving and check that the earlier event is unaffected while a newly derived one sees the change. Further cases should pin that null maps stay null, that the derived data points can be cast to HashMap, and that a change to a map passed to the template constructor still shows in the template.

@@ -2,10 +2,12 @@
  * Holds one metrics event: page action, sub page type, a PMET-only flag, PMET data points, click
  * stream metadata, a session id and an optional deeplink ref marker. A minimal event built from
  * the maps and session id can serve as a template: getA9VSMetricEvent derives complete events from
- * it.
+ * it. Each derived event holds its own copies of the two maps, so data added to one event does not
+ * show up in the template or in other events.
  */
 package com.a9.metrics;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class A9VSMetricEvent {
@@ -18,7 +20,8 @@
     private String mDeeplinkRefmarker;
 
     /**
-     * Leaves page action and sub page type null and the PMET-only flag false.
+     * Leaves page action and sub page type null and the PMET-only flag false. Both maps are kept by
+     * reference, so a template follows later changes that its creator makes to them.
      */
     public A9VSMetricEvent(Map<String, String> clickStreamMetaData, Map<String, String> pmetDataPoints, String amazonSessionId) {
         this.mClickStreamMetaData = clickStreamMetaData;
@@ -36,11 +39,25 @@
     }
 
     /**
-     * The new event gets the same map references, not copies, so later changes to a map show in
-     * both; the deeplink ref marker is not carried over.
+     * The new event gets its own copies of both maps as they stand now, so later changes to a map
+     * on one event do not show on the other. A map that is null here is null in the new event too.
+     * The deeplink ref marker is not carried over.
      */
     public A9VSMetricEvent getA9VSMetricEvent(String pageAction, String subPageType, boolean isPMETOnly) {
-        return new A9VSMetricEvent(pageAction, subPageType, isPMETOnly, getClickStreamMetaData(), getPMETDataPoints(), getAmazonSessionId());
+        Map<String, String> clickStreamMetaData = copyOf(getClickStreamMetaData());
+        Map<String, String> pmetDataPoints = copyOf(getPMETDataPoints());
+        return new A9VSMetricEvent(pageAction, subPageType, isPMETOnly, clickStreamMetaData, pmetDataPoints, getAmazonSessionId());
+    }
+
+    /**
+     * The copy must be a HashMap, because callers cast the PMET data points to that type. A
+     * LinkedHashMap is one, and it also keeps the entries in the order of the source map.
+     */
+    private static Map<String, String> copyOf(Map<String, String> source) {
+        if (source == null) {
+            return null;
+        }
+        return new LinkedHashMap<>(source);
     }
 
     public String getPageAction() {
@@ -51,16 +68,25 @@
         return mSubPageType;
     }
 
+    /**
+     * Returns the live map of this event, not a copy. Changes to it show in this event and in
+     * events derived from it afterwards, but not in events derived earlier.
+     */
     public Map<String, String> getClickStreamMetaData() {
         return mClickStreamMetaData;
     }
 
+    /**
+     * Returns the live map of this event, not a copy. Changes to it show in this event and in
+     * events derived from it afterwards, but not in events derived earlier.
+     */
     public Map<String, String> getPMETDataPoints() {
         return mPMETDataPoints;
     }
 
     /**
-     * Replaces the reference on this event only; events derived earlier keep the old map.
+     * Replaces the reference on this event only. Events derived earlier hold copies of the old map
+     * and are not affected; events derived later get copies of the new one.
      */
     public void setPMETDataPoints(Map<String, String> pmetDataPoints) {
         this.mPMETDataPoints = pmetDataPoints;
